DownloadEndDataJsonAdapter spells out the same null check and the same name-then-value write separately for asset, uuid and reason, so a mistyped key or a rule changed for only one property is easy to miss. Remove that repetition while keeping the JSON and the errors exactly as they are.

In fromJson, the branches for options 0, 1 and 2 each call stringAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. They differ only in the variable they assign and in the property name, which each branch passes twice. In toJson, each property takes a writer.name call followed by a stringAdapter.toJson call. A key mistyped in one copy still compiles, and a change to how a required string is handled has to be made three times on each side.

I will move each pattern into a small private function, readString for reading and writeString for writing. The property name and the JSON key are the same word for all three properties, so one name parameter can fill both arguments of Util.unexpectedNull. I considered looping over a list of names, but the parsed values go into separate local variables and the written values come from separate properties of value_. A loop would therefore need a map or an array and would hide which option position belongs to which property. Keeping the when block leaves that mapping explicit.

The behaviour has to stay put. For {"asset":null}, branch 0 currently gets null from the adapter and throws Util.unexpectedNull("asset", "asset", reader). With readString(reader, "asset") the same call is made with the same arguments and with the reader at the same position, so the error is the same. For an object with asset "a1", uuid "u1" and reason "done", toJson writes {"asset":"a1","uuid":"u1","reason":"done"} both before and after, because the three calls keep their order between beginObject and endObject.

A repeated key still overwrites the earlier value, since each branch remains a plain assignment, and the comment saying so stays true. The -1 branch for unknown keys needs no change. Tests should pin down the exact output string for one full object, and a null value for each of the three keys with the key named in the error, because a wrong name passed to a helper is the one mistake this refactoring could introduce.

@@ -34,10 +34,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> asset = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("asset", "asset", reader)
-                1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                0 -> asset = readString(reader, "asset")
+                1 -> uuid = readString(reader, "uuid")
                 // If a key repeats, the last value read wins.
-                2 -> reason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
+                2 -> reason = readString(reader, "reason")
                 -1 -> {
                     reader.skipName()
                     // The unknown key's value is skipped as a whole, so nested objects or arrays
@@ -65,13 +65,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("asset")
-        stringAdapter.toJson(writer, value_.asset)
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value_.uuid)
-        writer.name("reason")
-        stringAdapter.toJson(writer, value_.reason)
+        writeString(writer, "asset", value_.asset)
+        writeString(writer, "uuid", value_.uuid)
+        writeString(writer, "reason", value_.reason)
         writer.endObject()
+    }
+
+    // Each property has the same name in Kotlin and in JSON, so one name serves for both.
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
